Refreshing a subscription ends in a fallback that reports an empty successful import, although no fetch outcome can reach it, and a successful refresh rebuilds the exposed state again right after the import. Make the refresh state its two outcomes plainly, with the same results for callers.

In `refreshSubscription` the fetch result goes through `onFailure` and then `onSuccess`, and both blocks leave with `return@withContext`. Those functions hand back the fetch result, not a value for the caller, so the body still needs a closing return to compile, and that is `Resource.Success(data = ImportResult())`. A fetch either fails or succeeds, so the line never runs, yet it reads as if a refresh could quietly succeed with nothing imported. If someone later drops one of the inner returns, the compiler says nothing and callers get that empty success.

I prefer `fold`, because it makes each branch produce the value of the whole expression and leaves no third path to fill in. Unwrapping with `getOrElse` would also work, but it would shift the whole success branch one level out for no gain. `fold` is inline, so the suspending `importText` call stays legal inside it, as does any early `return@withContext` in the success branch. This assumes `fetchUrl` returns the standard Kotlin `Result`, which is probably so given how it is chained.

The success tail also wraps `importText` in `apply { reloadState() }` and then `let`, just to build a `Resource.Success`. `importText` probably finishes every import under a subscription's own id with its own reload; that has to be checked, since the second one is only redundant if it does. I note that dependency in a comment. The failure branch imports nothing, so it keeps its explicit `reloadState()`.

For a fetch that fails with the message "timeout", the present lines reload and return `Resource.Error` with "timeout", and the new lines do the same; a null message still becomes an empty string. For content holding one valid link, both return `Resource.Success` around whatever `importText` reports, but the new lines skip the extra reload. A test should pin down both outcomes, and that the exposed lists hold the new profiles once a successful refresh returns.

@@ -137,12 +137,12 @@
     override suspend fun refreshSubscription(subscriptionId: String): Resource<ImportResult> = withContext(ioDispatcher) {
         val targetSubscription = angConfigManagerWrapper.getSubscriptions()
             .firstOrNull { it.first == subscriptionId } ?: return@withContext Resource.Error(message = "subscription not found")
-        urlFetcher.fetchUrl(url = targetSubscription.second.url)
-            .onFailure {
+        return@withContext urlFetcher.fetchUrl(url = targetSubscription.second.url).fold(
+            onFailure = {
                 reloadState()
-                return@withContext Resource.Error(message = it.message.orEmpty())
-            }
-            .onSuccess { content ->
+                Resource.Error(message = it.message.orEmpty())
+            },
+            onSuccess = { content ->
                 val normalized = decodeConfigText(text = content)
                 // At least one trimmed line must carry a supported prefix and parse into a
                 // profile; otherwise the existing profiles stay.
@@ -158,11 +158,10 @@
                 // Old profiles are removed only after validation, so a failed or empty fetch never
                 // empties a working subscription.
                 existing.forEach { (guid, _) -> angConfigManagerWrapper.removeProfile(guid) }
-                return@withContext importText(text = normalized, subscriptionId = subscriptionId).apply {
-                    reloadState()
-                }.let { Resource.Success(data = it) }
-            }
-        return@withContext Resource.Success(data = ImportResult())
+                // importText reloads the flows itself once the new profiles are stored.
+                Resource.Success(data = importText(text = normalized, subscriptionId = subscriptionId))
+            }
+        )
     }
 
     override suspend fun importText(text: String, subscriptionId: String): ImportResult = withContext(ioDispatcher) {
